The array store can only be cleared all at once. Refreshing the values of one type, say the province list, also throws away every other type's rows, which then have to be reloaded. It should be possible to remove just the rows of a given type and learn how many went.

Today `delete()` opens a writable database and calls `db.delete(TABLE_NAME, null, null)`. The null where clause removes every row. Each row carries a type, and `getArrayValues(keyType)` already treats type as the grouping key. Rows sharing a code and name under different types, such as "01"/"Gauteng" under both "province" and "region", are separate rows. So a caller that wants to replace one group has no choice but to wipe the whole table. Suppose the table holds ("01","Gauteng","province"), ("02","Limpopo","province") and ("01","Gauteng","region"). Calling `delete()` to rebuild the province list leaves `getArrayValues("region")` returning 0 rows instead of 1.

I will add a per-type delete next to the existing one. It uses the same `KEY_Type + " = ?"` selection with `String.valueOf(keyType)` as `getArrayValues` does. A null type then behaves the same way in deletion as in lookup: it matches the literal text "null". It returns the count from `SQLiteDatabase.delete`, so a caller can tell whether anything matched. I am not adding a parameter to `delete()`. Its no-argument form is probably used by logout code to clear everything, and that behaviour has to stay exactly as it is. A separate method keeps that call untouched. It also follows the file's pattern of opening the database, doing one operation and closing it. I am not adding a delete by name. Name is only a lookup key for codes, while type is what groups the rows.

With the new method on the same three rows, deleting "province" returns 2. Afterwards `getArrayValues("province")` gives 0 and `getArrayValues("region")` still gives 1. Deleting a type with no rows returns 0 and changes nothing. The class header says delete wipes all rows, so it needs to mention the per-type option too.

A test should insert rows under two types and delete one type. It should then assert the returned count, that the other type's rows survive, and that `getArrayCode("Gauteng")` still finds the region row's code.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for rows of code, name and type text in one table, opened through SQLiteOpenHelper,
- * which creates the table on first use. insertArrayValues writes rows one at a time and delete
- * wipes them all. They are read back either by type, as full code, name and type values, or by
+ * which creates the table on first use. insertArrayValues writes rows one at a time, delete
+ * wipes them all and deleteArrayValues removes only the rows of one type, leaving the others in
+ * place. They are read back either by type, as full code, name and type values, or by
  * name, as codes only. Each public method opens the database, does one operation and closes it, so
  * no connection is held between calls.
  */
@@ -68,6 +69,19 @@
         // A null where clause deletes every row; the table itself stays.
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Deletes only the rows whose type equals keyType and returns how many were removed. As in
+     * getArrayValues, a null keyType is matched as the text "null".
+     */
+    public int deleteArrayValues(String keyType)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, KEY_Type + " = ?", new String[]{String.valueOf(keyType)});
+        db.close();
+        return deleted;
     }
 
     /**
